The popup handles its nullable values in a roundabout way: the size overrides copy the content view before asserting it, and build checks the listener for null and then asserts it again. Make these reads direct so the real assumptions stand out, with behaviour unchanged.

Two spots in this class say more about null than they need to. getWidth and getHeight each store helper.contentView in a local called view, then use it exactly once, behind a !!. In build, the code tests listener != null and immediately writes listener!!.onCreated, because listener is a mutable property and the compiler will not smart-cast it after the check. That second !! looks like a risky assumption when it is only there to satisfy the compiler, and it blurs the difference from the size overrides, where the assertion is a real precondition.

For the listener, a safe call expresses "notify if there is one" in a single read of the property. Its arguments are evaluated only when the listener is non-null, just as they are inside the if today. For the overrides I keep the !! and drop the local, so each becomes a single expression. Falling back to 0 or calling super when the content view is missing would also remove the assertion, but it would turn a loud failure into a wrongly sized popup, and that is a different decision from tidying the idiom. checkNotNull would change the exception type, so I leave that alone as well.

With a content view measured at 300 by 120, getWidth gives 300 and getHeight gives 120, before and after. With a null content view, both still throw a NullPointerException. When no listener is set, build goes from bindTo straight to DensityUtils.measureView in both forms; when one is set, onCreated receives the same content view, layoutId and popup.

The order in build matters: the listener has to run before measureView so that its changes to the content view count toward the size. The comment saying so stays directly above the call, and the one about measurement and the !! moves above getWidth, where it still holds. A test worth having would build once with a listener that alters the content and once without, checking the reported size each time.

@@ -17,17 +17,11 @@
 class CustomPopupWindow private constructor(private val context: Context) : PopupWindow(context) {
     val helper: PopupHelper = PopupHelper(context, this)
 
-    override fun getWidth(): Int {
-        val view = helper.contentView
-        // The size comes from DensityUtils.measureView in build; contentView must be non-null here
-        // or the !! throws.
-        return view!!.measuredWidth
-    }
+    // The size comes from DensityUtils.measureView in build; contentView must be non-null here
+    // or the !! throws.
+    override fun getWidth(): Int = helper.contentView!!.measuredWidth
 
-    override fun getHeight(): Int {
-        val view = helper.contentView
-        return view!!.measuredHeight
-    }
+    override fun getHeight(): Int = helper.contentView!!.measuredHeight
 
     override fun dismiss() {
         super.dismiss()
@@ -83,11 +77,9 @@
         fun build(): CustomPopupWindow {
             val popup = CustomPopupWindow(helperBuilder.context)
             helperBuilder.bindTo(popup.helper)
-            if (listener != null) {
-                // The listener runs before measurement, so changes it makes to the content view
-                // count toward the measured width and height.
-                listener!!.onCreated(popup.helper.contentView, helperBuilder.layoutId, popup)
-            }
+            // The listener runs before measurement, so changes it makes to the content view
+            // count toward the measured width and height.
+            listener?.onCreated(popup.helper.contentView, helperBuilder.layoutId, popup)
             DensityUtils.measureView(popup.helper.contentView)
             return popup
         }
